When a deferred banner init is replayed on activity creation, the banner is hidden twice in a row: once inside the init routine and once by the lifecycle hook itself. The lifecycle hook should hide once, and the empty branch it carries should go.

Today `init()` posts an `AdLayoutTask` to the UI thread and then calls `hide()`. `onCreate()` calls `init()` when `initPending` is set and then calls `hide()` again unconditionally. So whenever `initPending` is true, two `HideBannerTask`s are posted back to back. The second has nothing left to do. `onCreate()` also ends with `if (bannerShowRequested) { }`, which does nothing and suggests logic that isn't there.

This path is common. As far as I know, `AdLayoutTask` itself sets `BannerAd.initPending = true`. After the first init, every later `onCreate` takes the init branch and posts the duplicate hide. The root cause is that `init()` bundles two steps, layout and hide, while `onCreate` only wants the layout step because it always hides on its own.

I could drop the unconditional `hide()` in `onCreate` and make it `else hide()`. That buries the "always hides" guarantee in a branch. I could also stop `init()` from hiding, but `MediationManager` calls `init()` directly and relies on it hiding.

Instead I'll split the layout step into a private helper that logs and posts `AdLayoutTask`. `init()` becomes the helper followed by `hide()`, so its behaviour for direct callers stays the same. `onCreate` calls the helper under `initPending` and then hides once. The public names and flags do not change. The order of posted work is preserved: layout first, then hide, then the delayed load when `loadPending` is set. The header comment says `onCreate` "runs init", which becomes false, so I'll reword it.

Example with `initPending = true` and `loadPending = false`. Today `onCreate` posts AdLayoutTask, HideBannerTask, HideBannerTask. Afterwards it posts AdLayoutTask, HideBannerTask.

Example with both flags false. Both versions post a single HideBannerTask.

A test should check three things:
- `onCreate` with `initPending` posts exactly one hide, after the layout task.
- A direct `init()` still posts layout then hide.
- `loadPending` still schedules the delayed load last.

@@ -2,7 +2,8 @@
  * Static banner controller that holds shared request flags and layout objects and hands each
  * action to MediationManager, which runs it on the UI thread or, for loading, on the main thread
  * after a delay. The lifecycle hooks replay requests deferred through the public flags: onCreate
- * runs init when initPending is set, always hides, then loads when loadPending is set.
+ * lays the banner out as init does when initPending is set, hides exactly once, then loads when
+ * loadPending is set.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack;
 
@@ -29,9 +30,17 @@
     static boolean bannerEnabled = true;
 
     public static void init() {
+        layoutBanner();
+        hide();
+    }
+
+    /**
+     * Posts the layout task that builds the banner container without hiding it, so each caller
+     * decides where its single hide happens.
+     */
+    private static void layoutBanner() {
         Logger.debug(logTag, "测试调用banner的初始化");
         MediationManager.runOnUiThread(new AdLayoutTask());
-        hide();
     }
 
     /**
@@ -46,13 +55,11 @@
 
     public static void onCreate() {
         if (initPending) {
-            init();
+            layoutBanner();
         }
         hide();
         if (loadPending) {
             load();
-        }
-        if (bannerShowRequested) {
         }
     }
 
